The applet's start-up code repeats the same four-line pattern for each of its on/off parameters (right, resrecord, resreply, resprint, exam). Each copy writes a default, reads the parameter and compares it against one literal. The untimed start then writes the start-time string in both branches. The copies make it easy to get one switch's default or trigger value wrong when a switch is added or changed.

Please make init read these switches in one consistent way and drop the repeated start-time line. Every parameter value must keep giving exactly the same flags and start-up mode as today.

init turns five applet parameters into 0/1 slots of m_func, and it spells out each one by hand. For the explanation switch it stores 1 into m_func[FUNC_DISPEXP], reads "right" into a local String strtmp, and stores 0 only when that string is non-null and equals "0". For resrecord, resreply, resprint and exam the shape is the mirror image. It stores 0, reads the parameter, and stores 1 only when the value is non-null and equals "1". That makes four near-identical blocks plus one inverted one. Each block writes its slot twice when the parameter overrides the default and names the slot index twice, so a copy-and-paste slip between the index in the default line and the index in the override line would go unnoticed.

The rule the blocks implement is simpler than their shape suggests. For the explanation switch, "0" gives 0 and everything else, including an absent parameter and "1", leaves the default 1. For the other four, "1" gives 1 and everything else leaves the default 0. In both cases the literal "1" yields 1 and "0" yields 0. For "right" the "1" case only restates the default, and for the others the "0" case does the same. So one rule covers all five with no change in outcome: an exact "0" gives 0, an exact "1" gives 1, and a missing parameter or any other text keeps a per-switch default.

I'll put that rule in a small private method next to the other helpers in the Others section. It takes the parameter name and the default, calls getParameter, returns 0 or 1 for the two exact literals and the default otherwise. Each switch then becomes one assignment that names its slot once, its parameter once and its default once. The explanation switch passes 1 and the rest pass 0. A new switch would be one line that cannot mix up its index.

I am not choosing a boolean-returning helper or a helper that writes into m_func directly. The rest of the class reads the slots as ints compared with == 1 and == 0, and disp_results passes m_func[FUNC_DISPEXP], m_func[FUNC_RESREPLY] and m_func[FUNC_RESTEXT] as int arguments to Resstr. Returning an int keeps every one of those reads untouched. Keeping the assignment at the call site also leaves it plain which slot each parameter fills, which matters because the FUNC_* indexes are not in declaration order.

The order of getParameter calls stays as it is. Each block is replaced where it stands, so the reads still go right, resrecord, resreply, resprint, then the untouched reskey block, then exam. The reskey, font-size and background-color blocks still assign to strtmp. Until now that local was declared in the "right" block as String strtmp = getParameter("right"). Since that line goes away, I'll keep a bare declaration of strtmp at the same spot so the later string-valued parameters compile unchanged. The helper uses its own local of the same name, which does not clash because it lives in another method.

Four examples check the equivalence. With right set to "yes", the old code finds a non-null value that is not "0" and leaves m_func[FUNC_DISPEXP] at 1. The new helper finds neither literal and returns the default 1. With exam set to "1", the old code overwrites the 0 with 1, and the helper returns 1. With resprint absent, the old code leaves 0 and the helper sees null and returns the default 0. With resrecord set to "0", both give 0: the old code through its default, the new one through the explicit literal.

The comment above the explanation switch says the flag is on by default and only "0" turns it off, and that the result and exam flags start at 0 and only "1" turns them on. That stays true and I'll keep it there. I'll extend it with the fact that any other value, or no parameter, leaves a flag at its default, because that is now a stated property of the shared rule rather than something each block implies. The helper carries its own short comment with a worked example so the "0"/"1" symmetry is not mistaken for a behaviour change.

The second repetition is at the end of init. When m_timelimit is not positive, the code picks MODE_EXAM or MODE_NORMAL depending on m_func[FUNC_EXAM]. Both branches then set m_stimes = format.format(today) right after their set_mode call. The assignment does not depend on the branch, so it can follow the if/else once. That lets the two branches drop their braces and leaves only the mode choice. The order is preserved: set_mode still runs first and m_stimes is written afterwards, so anything set_mode does for EXAM or NORMAL still happens before the start-time string exists, as today. The comment above that branch still describes it correctly.

The timed path is left alone on purpose. When m_timelimit is positive, init calls set_mode(MODE_READY) and does not touch m_stimes. The start button in actionPerformed fills it in later. Folding the assignment out of the untimed branch keeps that distinction, because the single line stays inside the else block.

Nothing a caller sees changes. The public entry points and the constructor are the same, and OqplayMain still creates the applet and calls init exactly as it does now. Every combination of parameter values yields the same m_func contents, the same Settings calls and the same starting mode. No names other classes use are touched; the helper is private.

A test should pin the five switches against a table of inputs: absent, "0", "1", and an unrelated string such as "yes" or " 1". The expected results are 1, 0, 1, 1 for "right" and 0, 0, 1, 0 for each of the others. The padded " 1" is worth including because it shows the comparison is exact and not trimmed, as with the old equals calls. A second check should confirm that with no time limit m_stimes is set in both the exam and normal starts, and that with a limit it stays unset until the start button is pressed.

@@ -183,37 +183,27 @@
 
             //----------               
             // Exam mode 
-            m_func[FUNC_DISPEXP] = 1;
             // The explanation flag is on by default and only the exact value "0" turns it off. The
-            // result and exam flags below start at 0, and only "1" turns them on.
-            String strtmp = getParameter("right");
-
-            if((strtmp!=null)&&(strtmp.equals("0")))
-                m_func[FUNC_DISPEXP] = 0;
+            // result and exam flags below start at 0, and only "1" turns them on. Any other value,
+            // or no parameter at all, leaves a flag at its default.
+            m_func[FUNC_DISPEXP] = param_flag("right", 1);
+            // Work string for the string-valued parameters below
+            String strtmp;
             //----------                
 
             //----------               
             // Result record 
-            m_func[FUNC_RESTEXT] = 0;
-            strtmp = getParameter("resrecord");
-            if((strtmp!=null)&&(strtmp.equals("1")))
-                m_func[FUNC_RESTEXT] = 1;
+            m_func[FUNC_RESTEXT] = param_flag("resrecord", 0);
             //----------                
 
             //----------               
             // Result reply
-            m_func[FUNC_RESREPLY] = 0;
-            strtmp = getParameter("resreply");
-            if((strtmp!=null)&&(strtmp.equals("1")))
-                m_func[FUNC_RESREPLY] = 1;
+            m_func[FUNC_RESREPLY] = param_flag("resreply", 0);
             //----------                
 
             //----------               
             // Result print 
-            m_func[FUNC_RESPRINT] = 0;
-            strtmp = getParameter("resprint");
-            if((strtmp!=null)&&(strtmp.equals("1")))
-                m_func[FUNC_RESPRINT] = 1;
+            m_func[FUNC_RESPRINT] = param_flag("resprint", 0);
             //----------                
 
             //----------               
@@ -226,10 +216,7 @@
             //----------                
 
             //----------               
-            m_func[FUNC_EXAM] = 0;
-            strtmp = getParameter("exam");
-            if((strtmp!=null)&&(strtmp.equals("1")))
-                m_func[FUNC_EXAM] = 1;
+            m_func[FUNC_EXAM] = param_flag("exam", 0);
             //----------                
 
             //---------- 
@@ -317,14 +304,11 @@
                 // With no time limit the quiz shows at once, in EXAM when the exam flag is set and
                 // in NORMAL otherwise, and the start-time string is taken from the date captured
                 // at init.
-                if(m_func[FUNC_EXAM]==1){
+                if(m_func[FUNC_EXAM]==1)
                     set_mode(MODE_EXAM);
-                    m_stimes = format.format(today);
-                }
-                else{
+                else
                     set_mode(MODE_NORMAL);
-                    m_stimes = format.format(today);
-                }
+                m_stimes = format.format(today);
             }
             System.out.println("Start e-learning.");
 	}
@@ -749,6 +733,24 @@
     
     
     
+    // ***** Flag parameter *****
+    private int param_flag(String name, int defval){
+        // A switch parameter reads as 0 or 1 only when it is exactly "0" or "1"; a missing
+        // parameter or any other text keeps defval. With defval 1, "0" gives 0 and "yes" gives 1;
+        // with defval 0, "1" gives 1 and "yes" gives 0.
+        String strtmp = getParameter(name);
+
+        if(strtmp == null)
+            return defval;
+        if(strtmp.equals("0"))
+            return 0;
+        if(strtmp.equals("1"))
+            return 1;
+        return defval;
+    }
+
+
+
     // ***** String time *****
     private String ms_to_str(long tmm){
         // The result is hours, minutes and seconds, each padded to two digits. For 3725000 ms:
